The startup tests stop looking at the start screen as soon as it opens its first screen, about one second in. The 5 s fallback therefore never comes due, and a start that routes twice would still pass. Nothing covers a user who leaves during the brand hold either, although a screen popping up after that would be a visible fault. Please make the tests check that each start opens exactly one screen, even once the fallback time has passed. They should also check that leaving early opens nothing and that the next launch routes normally, both signed out and signed in.

The helper `launch()` builds `StartupActivity` from the launcher intent, idles the main looper twenty times for 50 ms, and then waits for the first started activity. That puts the looper clock at 1000 ms, which is past the 800 ms brand hold and, as its comment says, well short of the 5 s fallback. The first intent is returned and the activity is never examined again. So the tests prove which screen comes first, but they say nothing about what the start screen does afterwards.

That matters because the start has two timed ways to move on: the end of the hold and the fallback. Where two triggers can lead to the same navigation, the typical mistake is that the second one fires after the first has done its job. The user would then see a screen opened again a few seconds after reaching it. `StartupActivity` probably guards against this already, but no test would notice if that guard were lost.

Take the signed-in case. Under the present lines the clock runs to 1000 ms, `await` returns the intent for `HomeActivity`, and the assertion on its class name passes. If a second intent were due at 5000 ms, the clock would never get there. With the new lines `launch()` takes the same first intent, runs the looper for another 5000 ms and reaches 6000 ms. It then requires `nextStartedActivity` to be null, so a second `HomeActivity` intent makes the test fail.

I put this check inside `launch()` rather than in a test of its own. Every test that goes through the helper then gets it, whatever screen the start leads to, and callers still receive the same first intent. A separate test would cover only the one route it happened to set up. The extra five seconds are looper time, not real time, so they should cost little.

The other gap is leaving early. A user can press back while the brand is still showing, and the screen is then finished and destroyed with its hold still pending. If that pending work were not tied to the lifecycle, the app would open a screen over whatever the user went to next. The new helper `leaveDuringHold()` opens the start screen, idles for 400 ms, finishes the activity and takes it through pause, stop and destroy. It then idles for another 5000 ms. The clock ends at 5400 ms, past both the hold and the fallback, and nothing may have been started. The helper also checks at 400 ms that no route has been taken yet, because otherwise the test would not be exercising an early exit at all.

Driving the lifecycle needs the activity controller, whereas `launch()` only kept the activity itself. I therefore move the building step into `start()`, which returns the controller, and both helpers use it. The stepping loop becomes `idle()`, because it is now needed with three different durations. It keeps the 50 ms step. The durations get names in the companion object, so that their relation to the 800 ms hold and the 5 s fallback can be read in one place.

Two tests use the early exit, one signed out and one signed in, because the two states lead to different screens. Each ends with a normal `launch()`. Signed out, that launch must still show `FirstInstallWelcomeActivity`: a welcome the user never saw must not count as seen. Signed in, it must go to `HomeActivity`, so an abandoned start must not disturb the session either. This assumes that the `signedOut()` setup also leaves the welcome unseen, as it probably does for a fresh application, and that has to be checked when the tests run.

Checking that something does not happen has a limit here. `await` can wait in real time for a result, but it cannot wait for an absence. `idle()` only runs what is already posted or comes due while the clock moves, so IO work that finishes later in real time could slip past the null check. I accept that, because the hold and the fallback are both timers on the looper clock, and those are what these checks are about. Adding real sleeps would make the tests slower without making them certain.

The new checks state what a start should do, and I expect the current screen to meet them. If one fails, the likely cause is a pending callback that outlives the activity or a fallback that is not cancelled after routing. In that case the screen should be mended and the check kept. The messages passed to `assertNull` say which of the three moments went wrong: during the hold, after leaving, or after the fallback time.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartupActivityTest {
 
     companion object {
+        // Looper time, measured against the brand hold (800 ms) and the 5 s fallback.
+        private const val STEP_MS = 50L
+        private const val MID_HOLD_MS = 400L
+        private const val PAST_HOLD_MS = 1_000L
+        private const val PAST_FALLBACK_MS = 5_000L
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -48,12 +56,36 @@
     /** Waits in real time while the main looper runs what IO work posts back; the clock stays put. */
     private fun <T> await(what: String, read: () -> T?): T = TestSignIn.await(what, stepMs = 0, read = read)
 
-    /** The launcher intent, then the brand hold (800 ms) in small steps, well short of the 5 s fallback. */
+    /** Moves the main looper's clock on by [ms], in small steps. */
+    private fun idle(ms: Long) {
+        repeat((ms / STEP_MS).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS)) }
+    }
+
+    private fun start(): ActivityController<StartupActivity> {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(StartupActivity::class.java, launch).setup()
+    }
+
+    /** The user backs out while the brand still shows: neither the hold nor the fallback may open a screen. */
+    private fun leaveDuringHold() {
+        val controller = start()
+        val activity = controller.get()
+        idle(MID_HOLD_MS)
+        assertNull("route during the brand hold", shadowOf(activity).nextStartedActivity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle(PAST_FALLBACK_MS)
+        assertNull("route after leaving", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The launcher intent, then the brand hold; once routed, the 5 s fallback must not route again. */
     private fun launch(): Intent {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        return await("the start's route") { shadowOf(activity).nextStartedActivity }
+        val activity = start().get()
+        idle(PAST_HOLD_MS)
+        val route = await("the start's route") { shadowOf(activity).nextStartedActivity }
+        idle(PAST_FALLBACK_MS)
+        assertNull("second route after the fallback time", shadowOf(activity).nextStartedActivity)
+        return route
     }
 
     private fun next(activity: Activity): Intent = await("the next screen") { shadowOf(activity).nextStartedActivity }
@@ -81,4 +113,20 @@
 
         assertEquals(HomeActivity::class.java.name, launch().component?.className)
     }
+
+    @Test
+    fun leavingDuringTheBrandHoldOpensNothing() {
+        leaveDuringHold()
+
+        // The welcome was never shown, so it is still due.
+        assertEquals(FirstInstallWelcomeActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun signedInUserLeavingDuringTheBrandHoldOpensNothing() {
+        TestSignIn.signIn(app, "start@example.com")
+        leaveDuringHold()
+
+        assertEquals(HomeActivity::class.java.name, launch().component?.className)
+    }
 }
